Saving many frames at once can scatter them across different name prefixes: each frame's file name is taken from the clock when that frame is saved, so a batch that crosses a second boundary splits. Callers need a way to give every frame of one batch the same name.

Today createIndexedFilePath builds each frame's path from getFileName(), which formats the current time with the user's chosen pattern on every call. With the default pattern "yyMMdd_HHmmss" the resolution is one second. The method's own comment admits the weakness: frames of one batch share a prefix only while the clock stays inside that second. If a batch starts at 12:00:59.9, frame 1 becomes something like "240101_120059_1.png" and frame 2 "240101_120100_2.png". In the gallery they then look like two unrelated sets, and sorting by name no longer keeps them together.

The cleanest fix is to let the caller fix the name once per batch and pass it to every frame. I keep the existing two-argument createIndexedFilePath exactly as it behaves now, so current callers still get a fresh timestamp per call. I add a three-argument form that takes the batch name, and the two-argument form delegates to it. To get a name in the user's format, a new public createBatchName returns getFileName() once. getFileName stays private, so the preference lookup stays in one spot. I considered changing the old method to cache a name internally. That would need state and a rule for when a batch ends, which this class has no way to know, so an explicit name from the caller is safer.

With a name from createBatchName, the example above gives "240101_120059_1.png" and "240101_120059_2.png", whatever the clock does in between. The three-argument form, like the old one, does no existence check. Saving the same batch name and index twice still points at the same path, which matches today's behaviour. The save folder is still resolved, and created, on every call, so a settings change mid-batch moves the later frames. That is unchanged too.

A test should pin down two things. Two indexed paths built from one batch name differ only in the index. The two-argument form still yields getFileName() + "_" + index. The comment on the old method has to be updated so it points callers to the shared-name form.

@@ -121,9 +121,16 @@
 
     /** The file of one frame among many saved at once: the frame's index follows the name. */
     public String createIndexedFilePath(String ext, int index) {
-        // No existence check here, and each call formats the current time anew, so frames of one
-        // batch share a prefix only while the clock stays within the format's resolution.
-        return new File(getSaveFolder(), getFileName() + "_" + index + "." + ext).getAbsolutePath();
+        // Each call formats the current time anew, so frames of one batch share a prefix only
+        // while the clock stays within the format's resolution; to keep a batch together, take
+        // one name from createBatchName and pass it to the three-argument form.
+        return createIndexedFilePath(ext, index, getFileName());
+    }
+
+    /** Like createIndexedFilePath(ext, index), but every frame of the batch uses batchName. */
+    public String createIndexedFilePath(String ext, int index, String batchName) {
+        // No existence check here: the same name and index always give the same path.
+        return new File(getSaveFolder(), batchName + "_" + index + "." + ext).getAbsolutePath();
     }
 
     private File getSaveFolder() {
@@ -141,6 +148,11 @@
         return new SimpleDateFormat(format, Locale.US).format(new Date());
     }
 
+    /** One name for a whole batch of frames, formatted once with the chosen file name format. */
+    public String createBatchName() {
+        return getFileName();
+    }
+
     /** The folder of downloaded stickers: one sub-folder per sticker, holding its picture. */
     public String getStickerFolder() {
         return new File(context.getCacheDir(), "stickers").getAbsolutePath();
